When new home data reaches the adapter while a category branch is open, the child rows vanish but the adapter still treats the old header as expanded. The header then looks open with nothing under it, and the user's place in the tree is lost.

A data refresh should keep the open branch open, including nested levels, using the categories from the new data. If part of the branch no longer exists or has no subcategories, keep what can still be shown open; if nothing can, treat the tree as closed. A refresh must not request scrolling.

The trouble starts in setData. It assigns the filtered list to mData and calls notifyDataSetChanged, and its own comment says expandedWidgetCategory is left as it was. The child rows of an open header exist only because they were inserted into mData, so a list that arrives with just the headers wipes them out. The field that says which header is open still points at a widget from the previous list. Rows and marker disagree from that moment on.

That disagreement reaches the user. The header holder asks isExpandedItem, and when the answer is yes it calls collapseItem. After a refresh the answer is probably still yes, since it most likely rests on comparing categories with the stale marker. So a tap on a header that shows no children tries to close it, finds no descendant rows to take out, and only a further tap can open it.

Take three rows: a banner, a header with widget id "h1" holding category 12 with subcategories 20 and 21, and a footer. With the header open, mData has five rows, with 20 and 21 at positions 2 and 3. Now setData receives the same three widgets again as fresh objects. Under the present lines mData has three rows and expandedWidgetCategory is the old "h1" object. Under the new lines mData has five rows again, and the marker is the "h1" object from the fresh list.

The smallest fix would be to set expandedWidgetCategory to null in setData. That makes rows and marker agree, but it closes the tree under the user on every refresh, and they lose their place. The adapter already knows which header is open and already uses CMSCategoryHeaderHolder.getNewWidgetsList to produce child rows, so it has what it needs to rebuild the branch. I prefer rebuilding, with null as the outcome only when nothing can be rebuilt.

Copying the old child rows into the new list is another tempting route. I reject it because those rows hold category objects from the old data. A renamed or dropped subcategory would live on until the next collapse. Building the rows from the new header means the refreshed content is what appears.

Calling expandItem from setData doesn't fit either. It computes a diff, dispatches updates and asks the listener to relocate the scroll. During a refresh that would move the list under the user's finger once per level. The rebuild therefore works on the new list before it becomes mData, and the single notifyDataSetChanged at the end covers everything. No scroll request is made on this path.

First I need to know what is open, and that has to be read before mData is replaced. getOpenHeaders starts at the row of expandedWidgetCategory and climbs through getParentWidgetId. A header counts only if descendant rows really follow it, because the marker alone isn't proof: after some collapses it may rest on a header that is already closed, and a refresh must not reopen that. The climb goes on only while the parent sits strictly above the current row, so a widget naming itself as its parent can't loop forever.

Matching old headers to new ones needs two rules. The outermost header comes from the CMS data, so its widget id is the natural key, and it also tells apart two headers that show the same category. For nested headers I can't be sure that getNewWidgetsList gives the same widget ids each time. There I match by category id, and only inside the block of rows belonging to the parent just reopened.

Consider a nested case. Header "h1" is open, and so is its child category 20, which shows 30 and 31. The open headers are "h1" and then the row for 20. The rebuild finds "h1" by id and inserts 20 and 21, then finds 20 inside that block and inserts 30 and 31 after it. The marker ends on the new row for 20. If the new data no longer has category 20, the loop stops after the first step: "h1" stays open with whatever children it has now, and the marker is the new "h1".

Auto-expanded categories need care, because opening a parent may already bring in the grandchildren. When the next step reaches such a category, inserting its children again would double them. insertChildRows therefore checks for descendant rows first and reports the header as open without touching the list. One consequence I accept is that an auto-expanded category the user had closed by hand opens again after a refresh, just as it probably does when its parent is closed and reopened.

To decide whether a header is open I reuse getCategoryChildLastPosition, which collapseItem already relies on to find the end of a block. It reads mData today, so it gains a list parameter, and collapseItem passes mData to keep its result the same. Using one definition of "the rows below this header" for both closing and reopening matters more to me than a slightly tighter test, since two definitions could drift apart and leave rows that can't be collapsed.

The new code also has to unwrap a row into its leading category item in several places. getWidget, getTopParentWidgetCategory and getCategoryPosition each carry their own copy of that unwrapping and cast. I put it into getCategoryItem and let those three use it, rather than adding further copies. Each keeps its own comparison and still skips rows that hold no category item, so their results don't change.

Some refreshes can't restore anything. If the list is null or empty, or the header has been dropped, the outermost lookup gives -1 and the marker becomes null. The same happens when the new header arrives with no category or no subcategories yet, which may occur if the host loads categories later. The tree then shows closed and one tap opens it, which beats a header claiming to be open with nothing below. I don't keep a pending state for late categories, because that would need a hook in the holders.

A test should pin the five-row example with fresh objects, checking the order of rows and that isExpandedItem holds for the new category 12. It should cover the two-level branch, the same branch with category 20 missing, and a refresh without "h1", where the marker must clear. It should also check that an auto-expanded child appears only once with its rows, that collapseItem after a refresh restores the three-row list, and that relocateScrollNeeded isn't called from setData. A refresh with nothing open must give just the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CMS widgets in a RecyclerView and manages an expandable category tree inside
- * that list. setData filters the incoming widgets and replaces mData. Holders come from the
+ * that list. setData filters the incoming widgets, reopens in them the category branch that was
+ * open before, and replaces mData. Holders come from the
  * factory returned by CMS.getHolderFactory() and report back through mCMSBaseListener, which
  * forwards to the host listener after a null check. expandItem and collapseItem insert or remove
  * child category rows in mData, apply the changes with DiffUtil, and keep expandedWidgetCategory
@@ -51,6 +52,7 @@
     /**
      * Category header whose children are currently inserted below it, or null when nothing is
      * expanded. After a collapse it can move up to the parent header instead of becoming null.
+     * setData moves it to the matching header of the new list, or to null when there is none.
      */
     private CMSWidgetCategoryItemBO expandedWidgetCategory;
 
@@ -66,11 +68,100 @@
     }
 
     /**
-     * Rebinds everything with notifyDataSetChanged. expandedWidgetCategory is left as it was.
+     * Rebinds everything with notifyDataSetChanged. The branch that was open is opened again with
+     * the categories of the new data, as deep as they allow; the listener is not asked to scroll.
      */
     public void setData(List<CMSWidgetBO> data) {
-        mData = removeWidgetsNotPermitted(data, mListener);
+        // Read before mData is replaced, because the open headers are found through its rows.
+        final List<CMSWidgetCategoryItemBO> openHeaders = getOpenHeaders();
+        final List<CMSWidgetBO> newData = removeWidgetsNotPermitted(data, mListener);
+        expandedWidgetCategory = reopenHeaders(newData, openHeaders);
+        mData = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Headers of the open branch in mData, outermost first. A header counts only when descendant
+     * rows follow it, so a marker left on a closed header is not taken as open.
+     */
+    private List<CMSWidgetCategoryItemBO> getOpenHeaders() {
+        final List<CMSWidgetCategoryItemBO> openHeaders = new ArrayList<>();
+        int position = getCategoryPosition(mData, expandedWidgetCategory);
+        while (position >= 0) {
+            final CMSWidgetCategoryItemBO header = getCategoryItem(mData.get(position));
+            if (getCategoryChildLastPosition(mData, header.getCategory(), position + 1) > position) {
+                openHeaders.add(0, header);
+            }
+            // A parent header always sits above its children; anything else ends the climb.
+            final int parentPosition = getCategoryPosition(mData, getWidget(header.getParentWidgetId()));
+            position = parentPosition < position ? parentPosition : -1;
+        }
+        return openHeaders;
+    }
+
+    /**
+     * Opens the given headers in data, from the outermost inwards, and stops at the first one that
+     * is missing or has no children. Returns the innermost header opened, or null if there is none.
+     */
+    private CMSWidgetCategoryItemBO reopenHeaders(List<CMSWidgetBO> data, List<CMSWidgetCategoryItemBO> openHeaders) {
+        CMSWidgetCategoryItemBO reopened = null;
+        int position = -1;
+        for (CMSWidgetCategoryItemBO openHeader : openHeaders) {
+            // The outermost header is matched by widget id, nested ones by category id inside the
+            // block of the header opened just before.
+            position = reopened == null
+                    ? getCategoryPosition(data, openHeader)
+                    : getCategoryRowBelow(data, position, openHeader.getCategory());
+            if (position < 0 || !insertChildRows(data, position)) {
+                break;
+            }
+            reopened = getCategoryItem(data.get(position));
+        }
+        return reopened;
+    }
+
+    /**
+     * Inserts the child rows of the header at position, unless they are already there because the
+     * header was auto-expanded with its parent. Returns whether the header is open afterwards.
+     */
+    private boolean insertChildRows(List<CMSWidgetBO> data, int position) {
+        final CMSWidgetCategoryItemBO header = getCategoryItem(data.get(position));
+        final CMSCategoryBO category = header.getCategory();
+        if (category == null || category.getSubcategories() == null || category.getSubcategories().size() == 0) {
+            return false;
+        }
+        if (getCategoryChildLastPosition(data, category, position + 1) > position) {
+            return true;
+        }
+        final List<CMSWidgetBO> childRows = new ArrayList<CMSWidgetBO>(CMSCategoryHeaderHolder.getNewWidgetsList(header));
+        expandAutoExpendedCategories(childRows);
+        data.addAll(position + 1, childRows);
+        return !childRows.isEmpty();
+    }
+
+    /**
+     * Index of the first row with the given category among the rows that belong to the header at
+     * headerPosition, or -1.
+     */
+    private int getCategoryRowBelow(List<CMSWidgetBO> data, int headerPosition, CMSCategoryBO category) {
+        final int first = headerPosition + 1;
+        final int last = getCategoryChildLastPosition(data, getCategoryItem(data.get(headerPosition)).getCategory(), first);
+        for (int i = first; i <= last; i++) {
+            final CMSWidgetCategoryItemBO item = getCategoryItem(data.get(i));
+            if (item != null && item.getCategory() != null && item.getCategory().getId() != null
+                    && item.getCategory().getId().equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category item that leads the row, directly or inside a container, or null.
+     */
+    private CMSWidgetCategoryItemBO getCategoryItem(CMSWidgetBO row) {
+        final CMSWidgetBO firstWidget = CategoryCmsUtilsKt.getFirstWidgetFromWidgetContainer(row);
+        return firstWidget instanceof CMSWidgetCategoryItemBO ? (CMSWidgetCategoryItemBO) firstWidget : null;
     }
 
     /**
@@ -302,7 +393,7 @@
             if (position >= 0) {
                 final CMSCategoryBO elementCategory = cmsWidgetBO.getCategory();
                 final int left = position + 1;
-                final int right = getCategoryChildLastPosition(elementCategory, left);
+                final int right = getCategoryChildLastPosition(mData, elementCategory, left);
 
                 // right is -1 when no descendant row exists, so the removal is skipped.
                 if (right > position) {
@@ -344,10 +435,8 @@
         boolean found = false;
         CMSWidgetCategoryItemBO item = null;
         for (int i = 0; i < length && !found; i++) {
-            final CMSWidgetBO cmsWidgetBO = homeData.get(i);
-            final CMSWidgetBO widgetCategoryTreeHeader = CategoryCmsUtilsKt.getFirstWidgetFromWidgetContainer(cmsWidgetBO);
-            if (widgetCategoryTreeHeader instanceof CMSWidgetCategoryItemBO) {
-                final CMSWidgetCategoryItemBO categoryItem = (CMSWidgetCategoryItemBO) widgetCategoryTreeHeader;
+            final CMSWidgetCategoryItemBO categoryItem = getCategoryItem(homeData.get(i));
+            if (categoryItem != null) {
                 found = categoryItem.getId() != null && categoryItem.getId().equals(selectedWidgetId);
                 if (found) {
                     item = categoryItem;
@@ -443,10 +532,8 @@
         final int length = homeData.size();
         boolean found = false;
         for (int i = 0; i < length && !found; i++) {
-            final CMSWidgetBO cmsWidgetBO = homeData.get(i);
-            final CMSWidgetBO widgetCategoryTreeHeader = CategoryCmsUtilsKt.getFirstWidgetFromWidgetContainer(cmsWidgetBO);
-            if (widgetCategoryTreeHeader instanceof CMSWidgetCategoryItemBO) {
-                final CMSWidgetCategoryItemBO categoryItem = (CMSWidgetCategoryItemBO) widgetCategoryTreeHeader;
+            final CMSWidgetCategoryItemBO categoryItem = getCategoryItem(homeData.get(i));
+            if (categoryItem != null) {
                 found = categoryItem.getCategory() != null && isCategoryChild(categoryItem.getCategory().getId(), cmsWidgetCategoryItemBO.getCategory());
                 if (found) {
                     parentWidgetBO = categoryItem;
@@ -485,10 +572,8 @@
             final List<CMSWidgetBO> dataArray = new ArrayList<>(data);
             final int end = dataArray.size();
             for (int i = 0; i < end && !found; i++) {
-                final CMSWidgetBO cmsWidgetBO = dataArray.get(i);
-                final CMSWidgetBO widgetCategoryTreeHeader = CategoryCmsUtilsKt.getFirstWidgetFromWidgetContainer(cmsWidgetBO);
-                if (widgetCategoryTreeHeader instanceof CMSWidgetCategoryItemBO) {
-                    final CMSWidgetCategoryItemBO categoryItem = (CMSWidgetCategoryItemBO) widgetCategoryTreeHeader;
+                final CMSWidgetCategoryItemBO categoryItem = getCategoryItem(dataArray.get(i));
+                if (categoryItem != null) {
                     found = cmsWidgetEntityBO.getId().equals(categoryItem.getId());
                     if (found) {
                         pos = i;
@@ -505,11 +590,11 @@
      * is -1. For example, with size 10, initialPos 5 and descendants at 5..7, rows 9 and 8 are
      * passed over and 7 is returned.
      */
-    private int getCategoryChildLastPosition(CMSCategoryBO dataCategory, int initialPos) {
+    private int getCategoryChildLastPosition(List<CMSWidgetBO> data, CMSCategoryBO dataCategory, int initialPos) {
         int pos = -1;
-        if (dataCategory != null && dataCategory.getId() != null && initialPos > 0 && initialPos < mData.size()) {
+        if (dataCategory != null && dataCategory.getId() != null && initialPos > 0 && initialPos < data.size()) {
             boolean found = false;
-            final List<CMSWidgetBO> dataArray = new ArrayList<>(mData);
+            final List<CMSWidgetBO> dataArray = new ArrayList<>(data);
             final int begin = dataArray.size() - 1;
             for (int i = begin; i >= 0 && i >= initialPos && !found; i--) {
                 CMSWidgetBO item = dataArray.get(i);
